Writing a review for an ordered item is easy to lose. If the user leaves the screen before submitting, or the screen is recreated (for example on rotation), the photos they picked are gone. Reopening the review for the same item starts from nothing, with no rating, no text and no photos. Trial goods need at least 15 characters and 3 photos, so this hurts there most.

Unsent rating, text and photos should be kept per order item and brought back the next time that item's review is opened. Once the server accepts the review, the kept copy should disappear.

Today the screen keeps everything the user enters in memory only. The rating lives in scoreRatinBar, the text in contentEt, and the picked photos in the selectedPhotos list. That list is a plain field initialised to an empty ArrayList. When the activity is destroyed and created again, it starts empty. This happens on rotation, on process death while the picker is open, or when the user simply backs out and later taps "evaluate" again from the order detail. Android probably restores the EditText and RatingBar from their own view state on a plain recreation, but nothing restores selectedPhotos. After a full exit and reopen, nothing at all survives. For a trial order, the rules in confirm demand at least 15 characters and 3 photos, so losing that input means redoing a good deal of work.

What I want is a per-item draft. Whenever the screen is paused, the current rating, text and photo paths are stored. When the screen is created for the same item, they are put back. When the server confirms the review, the draft is dropped. Two entry points, OrderDetailActivity and OrderDetailActivityBackUp, start this screen with an Intent, and loadIntent reads the goods id, order id and spec from it. Those three values identify the item being reviewed. One order can hold several goods, so the order id alone is not enough. The key therefore joins m_oId, m_gId and speces. If m_oId is missing (loadIntent leaves it null in that case), I keep no draft, because there is no sensible key.

The other way the code suggests is onSaveInstanceState with a bundle holding selectedPhotos. That covers rotation, but not the common case of leaving the screen and coming back through the order detail. The bundle is also gone once the activity finishes. SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, covers both cases with one mechanism. Saving in onPause is also the natural spot. It fires when the picker opens, when the app goes to the background, and on the way to recreation, so one hook handles all of them. I use a separate preferences file so this does not touch whatever SharePreferenceUtils stores about the user. That existing stored data is left alone.

The stored format is three entries per key: a float for the rating, the raw text, and the photo paths joined with a line break. The rating is stored as the float the RatingBar reports, not the "1" substitute that confirm uses for 0. That substitution belongs to submission, and restoring 0 as 0 keeps the bar honest. The text is stored untrimmed, so the user gets back exactly what they typed. The photo paths are local file paths from the picker. A line break does not occur in them, while a space or comma could, so TextUtils.join with "\n" and a split on the same separator round-trip safely.

Restoring needs some care. A stored path may point to a file the user has since deleted from the gallery. Glide would show the def_photo error tile, and uploadImages would later hand a missing file to the upload. So each path is checked with File.exists and dropped if it is gone. I also stop adding at four photos. The add tile in refreshView refuses at four selected photos, and confirm rejects more than four, so a restored strip must never exceed that. The draft is restored in onCreate right after loadIntent, because draftKey needs the ids, and before refreshView, so the restored photos appear in the first layout of the strip without a second rebuild. Views are already injected at that point. initView has set up the rating listener, so setRating only produces a log line with fromUser=false.

The emoji filter is attached to contentEt after refreshView, which means after restoreDraft has set the text. That is harmless: the stored text was typed into the same filtered field before, so it holds nothing the filter would strip.

I also show a short toast saying the previous unsent review was restored. On a plain recreation such as rotation, though, that toast would be noise. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. The toast appears only when the user actually comes back to the screen, not when the system rebuilds it.

A draft that holds nothing should not linger. If the rating is 0, the trimmed text is empty and no photos are selected, saveDraft removes the entry instead of writing an empty one. Otherwise the next open would show a "restored" toast over a blank form. The same removal is used after a successful submit.

Clearing on success is the subtle part. getResult receives type 201, parses a ReasultBean and shows the success dialog only when the code is "000". onEventMainThread then finishes the screen when the user confirms that dialog. If I cleared the draft only in onEventMainThread, a user could dismiss the dialog some other way or leave the app while it is showing. The pause would then store the already-sent review, and the next open would offer to restore it. So the clearing happens in getResult, at the moment the server says "000". A draftDone flag stops every later onPause from writing it back, including the pause that finish() causes. getResult probably runs on the main thread, since it already closes the upload dialog, so a plain boolean field is enough for onPause to see it. A failed or unparseable reply leaves the flag unset, so the draft survives for another attempt, which is what a user would expect.

During an upload, confirm starts a worker thread that reads selectedPhotos. If the user leaves meanwhile, onPause only reads the same list to join the paths and does not modify it, so there is no new conflict. The draft then still exists until the server's answer arrives and clears it.

Two examples. Take an order item where the user rates 4, types a 20-character comment, picks two photos and presses back. Today, reopening from the order detail shows a 0 rating, an empty field with the hint, and only the add tile. With the draft, the bar shows 4.0, the comment is back with the cursor at its end, two thumbnails precede the add tile, and the add tile lets the picker take two more. Now take a trial item whose draft holds three paths, where one file has been deleted since. Today nothing is restored anyway. With the draft, two photos come back, so confirm will still ask for 3~4 photos. The trial rules themselves are untouched.

The class header comment describes the screen's flow, so I extend it with a sentence about the per-item draft and when it is cleared. Otherwise it would no longer describe the screen fully. No comment elsewhere becomes false. The existing remark in getResult about a null bean or a non-"000" code showing nothing still holds.

A test should pin down several things. Pausing with input and creating the screen again for the same order, goods and spec restores the rating, text and paths in order. A different goods id in the same order starts empty. A blank form leaves no stored entry. A missing file is skipped and more than four stored paths are cut to four. After a "000" reply, a subsequent pause stores nothing. A non-"000" reply keeps the draft.

@@ -6,11 +6,14 @@
  * dialog and starts a thread that calls uploadImages; that method uploads the photos and passes
  * the returned URLs to submit, or calls submit directly when no photos are selected. getResult
  * handles replies of type 201, and onEventMainThread finishes the screen on the success event.
+ * Unsent rating, text and photos are kept as a draft per order item whenever the screen pauses,
+ * restored in onCreate, and dropped once the server accepts the review.
  */
 package com.jalvevex.chanafgngety.activity.my_order;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,23 @@
      */
     private Boolean isFanxian = false;
 
+    /**
+     * Name of the preferences file that keeps unsent reviews, one entry per order item.
+     */
+    private static final String DRAFT_PREFS = "order_eva_draft";
+    private static final String DRAFT_STARS = "_stars";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Separator between saved photo paths; a line break does not occur in picked file paths.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+    /**
+     * Set once the server accepts the review, so later pauses, including the one finish()
+     * triggers, do not store the sent review again as a draft.
+     */
+    private boolean draftDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +144,9 @@
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         loadIntent();
+        // The draft goes in before the strip is built, so restored photos show in the first
+        // layout. The toast is skipped when the system merely recreates the screen.
+        restoreDraft(savedInstanceState == null);
         refreshView();
         // Every edit to the review text passes through emojiFilter.
         InputFilter[] emojiFilters = {emojiFilter};
@@ -483,6 +506,10 @@
                 // shows a toast. The success dialog is given the action name that
                 // onEventMainThread waits for.
                 if (publishbean != null && publishbean.getCode().equals("000")) {
+                    // The review is on the server now, so its draft is dropped and never stored
+                    // again.
+                    draftDone = true;
+                    clearDraft();
                     DialogUtil.showSuccessDialog(this, "评价成功!", "EVENT_ORDER_EVALUATION_SUCCESS");
                 }
             } catch (Exception e) {
@@ -491,6 +518,93 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including the photo picker or a rotation, keeps what
+        // has been entered so far. After a successful submit nothing is stored.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preferences key prefix for this order item, or null when the intent carried no
+     * order id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(m_oId)) {
+            return null;
+        }
+        return m_oId + "_" + m_gId + "_" + speces;
+    }
+
+    /**
+     * Stores the current rating, untrimmed text and photo paths; a form with nothing entered
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draftContent = contentEt.getEditableText().toString();
+        float rating = scoreRatinBar.getRating();
+        if (rating == 0 && TextUtils.isEmpty(draftContent.trim()) && selectedPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String photoStr = TextUtils.join(DRAFT_PHOTO_SEPARATOR, selectedPhotos);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(key + DRAFT_STARS, rating)
+                .putString(key + DRAFT_CONTENT, draftContent)
+                .putString(key + DRAFT_PHOTOS, photoStr)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the rating bar, the text field and selectedPhotos; the caller
+     * rebuilds the strip afterwards.
+     */
+    private void restoreDraft(boolean announce) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        scoreRatinBar.setRating(prefs.getFloat(key + DRAFT_STARS, 0));
+        contentEt.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        contentEt.setSelection(contentEt.getText().length());
+        String photoStr = prefs.getString(key + DRAFT_PHOTOS, "");
+        if (!TextUtils.isEmpty(photoStr)) {
+            for (String path : photoStr.split(DRAFT_PHOTO_SEPARATOR)) {
+                // Files deleted since the draft was stored are dropped, and the strip never exceeds
+                // the four photos the add tile allows.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && selectedPhotos.size() < 4) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        if (announce) {
+            ToastUtil.DisplayToast(this, "已恢复上次未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_STARS)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_PHOTOS)
+                .apply();
     }
 
     @Override
